Code outside the folder index cannot ask a folder tree how many files it holds. The stored per-folder count is private, and getTotalSize mixes folders with file names. Callers walking a Usage tree need direct and whole-tree file counts.

Usage keeps two views of a folder's files. The private field files holds the stored c_files count. fileList holds the names that retrieveByFolder read, or that a caller filled in before register. The only public-facing measures are getNumberOfSubFolders, which counts folders, and getTotalSize, which adds subfolders and fileList entries together. A caller such as the tree view, which walks usage.subFolders, has no way to get a pure file count. The files field cannot help it either, because private members of the nested class are only reachable inside the enclosing class.

I want a direct count that returns the right number for every kind of node. For a node built by retrieveByFolder, fileList is filled and matches the stored count. A node from retrieveData has an empty fileList and only the count. A freshly constructed node, like the ones built for the in and out folders, has names in fileList but files is still 0 until register_Inside copies the size over. So the direct count uses fileList.size() when the list has names, and falls back to files otherwise. Making files package-visible would be simpler, but it would report 0 for unregistered nodes and let callers write a value that register_Inside overwrites anyway. A second method sums the direct count over the whole subtree, in the same recursive shape as getNumberOfSubFolders.

Take a folder with two files and one subfolder holding three files, read through retrieveByFolder. getTotalSize gives (0 + 3) + 1 + 2 = 6. The new whole-tree count gives 2 + 3 = 5. A bare node from retrieveData whose row has c_files 4 gives 0 from getTotalSize and 4 from the direct count. One edge case remains: if a caller empties fileList on a node that still carries a stored count, the fallback reports the stale stored number. That matches what isEmpty and containsFile already assume.

Nothing else has to change, and existing methods keep their results. Tests should cover the three kinds of node above and a nested tree, where the whole-tree count must equal the sum of the direct counts.

@@ -49,6 +49,17 @@
         }
 
         /**
+         * Number of files directly in this folder. Uses fileList when it holds names, otherwise
+         * the stored count, so a node from retrieveData reports what its row says.
+         */
+        int getNumberOfFiles() {
+            if (!fileList.isEmpty()) {
+                return fileList.size();
+            }
+            return files;
+        }
+
+        /**
          * Checks the files counter, not fileList, so a node from retrieveData with a stored count
          * but an empty list is not empty.
          */
@@ -84,6 +95,18 @@
                 folders += fi.getNumberOfSubFolders();
             }
             return folders + subFolders.size();
+        }
+
+        /**
+         * Counts files at every level, this folder's own included. For example, a folder with two
+         * files and one subfolder holding three files gives 2 + 3 = 5.
+         */
+        int getTotalNumberOfFiles() {
+            int num = getNumberOfFiles();
+            for (Usage fi : subFolders) {
+                num += fi.getTotalNumberOfFiles();
+            }
+            return num;
         }
 
         /**
